If the user leaves the reviews screen, for example by switching apps, before the reviews have arrived, the pending request is cancelled when the fragment stops. It is never sent again, so on return the screen stays empty for good. The reviews should load whenever the fragment comes back without them.

Right now the review request is built and queued only once, inside onCreateView. onStop cancels it, which keeps a late response from landing in a fragment the user has left. But stopping does not destroy the view. When the user returns, onStart runs without a new onCreateView, so nothing queues the request again. The rating stars, the histogram and the review list stay unfilled until the whole screen is reopened. The cancel in onStop is right. The bug is that the loading step does not mirror it.

I will move the connectivity check and the request into a small private loadReviews method and call it from a new onStart. onStart is the lifecycle counterpart of onStop, so every cancel is followed by a chance to send again. The first start comes right after onCreateView, so the first load happens just as it does now. I could have moved only the cancel to onDestroyView instead. That would let a response arrive and update views while the fragment is stopped, and that is the very thing the cancel guards against.

To avoid fetching again on every start, the request is sent only while reviews is still null. ReviewListResponseListener probably fills reviews before it calls owner.showReviews(), since showReviews reads that field and nothing in the fragment assigns it. If parsing fails, reviews stays null and the next start tries again. onCreateView sets reviews back to null. A freshly inflated view, for instance after a return from the back stack, then gets its data loaded the same way it does today, rather than sitting empty next to old data. A side effect is that the no-connection toast can now show again on a later start while nothing has loaded, which is the wanted retry. A test should pin this down.

Take a stop before the response, then a start. Today the list stays blank. With the new lines, reviews is still null, so loadReviews queues a new request tagged "item_review". Now take a stop after showReviews has run, then a start. reviews is non-null, so no request goes out and the shown views stay as they are.

@@ -51,7 +51,22 @@
         itemUid = getActivity().getIntent().getStringExtra(AppHelper.EXTRA_VIEW_UID);
         session = new AppPreferences(getActivity());
         views.toolbarTitle.setText(getString(R.string.item_review_title));
+        // A new view shows nothing yet, so the reviews are fetched again when the fragment starts.
+        reviews = null;
+        return rootView;
+    }
 
+    /**
+     * Fetches the reviews whenever the fragment starts without them, so that a request cancelled
+     * in onStop is sent again when the user comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reviews == null) loadReviews();
+    }
+
+    private void loadReviews() {
         if (AppHelper.isNetworkConnected(getActivity())) {
             request = new ReviewListRequest(this, Request.Method.POST, AppHelper.ITEM_REVIEW_URL,
                     new ReviewListResponseListener(this), new ReviewListErrorListener(this));
@@ -59,7 +74,6 @@
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 
     @Override
